Parsing a date only understands the two numeric formats: the date-only "2019-03-05" form and the full timestamp form. The class already carries a pattern for human-readable dates such as "March 5, 2019", but nothing uses it. Text like that fails with a parse exception. Parsing should also accept month-name dates of that shape, still strictly, so impossible days are rejected. There should be a matching way to format a date in that style, so values can round-trip. The existing formats and their results must stay exactly as they are.

Today `from` makes a single decision. If `SHORT_REGEX` matches the whole text, it parses with the `yyyy-MM-dd` format. Otherwise it hands the text to the `FORMAT_LONG` parser and lets that fail if the text does not fit. Any exception is rethrown unchanged through `sneakyThrow`. `LONG_REGEX` is declared next to `SHORT_REGEX`, and its pattern `[A-z]{3,9}\s\d{1,2}\,\s\d{4}` describes a month word, a one- or two-digit day, a comma and a four-digit year. `from` never consults it, and no format in the class can parse or produce that shape. The regex documents a format the class does not support.

Take "March 5, 2019". `SHORT_REGEX` does not match it, so the text goes to `LONG_DATE_FORMAT`, whose pattern starts with `yyyy`. The parse fails at the first character and a `ParseException` escapes. The same happens for "Mar 5, 2019". `LONG_REGEX` would have matched both. "2019-03-05" still goes through the short format and yields March 5, 2019 at midnight in the default zone, and it should keep doing so.

I want a third format, the display format "MMMM d, yyyy". It gets its own public constant, alongside `FORMAT_LONG` and `FORMAT_SHORT`, and its own shared `SimpleDateFormat` in `Locale.US`. The month names must be English for a fixed, locale-independent text form. It is also set non-lenient in the static block, like the other two, so "February 30, 2019" is rejected instead of rolling into March. In `from`, text that fully matches `LONG_REGEX` goes to the display parser. A formatting method mirrors `toShortFormat` and `toLongFormat`: synchronized and backed by the same shared instance. That way a date can be written as "March 5, 2019" and read back by `from`.

The dispatch order matters. `SHORT_REGEX` stays first, then `LONG_REGEX`, and everything else still falls through to `LONG_DATE_FORMAT`. A text that `SHORT_REGEX` matches cannot match `LONG_REGEX`, since one starts with digits and the other with letters. Any text that matches `LONG_REGEX` begins with a letter, so the `yyyy`-first long parser could never have accepted it. The only observable difference is that some inputs which always threw now return a date. Everything that parsed before parses identically, and everything else that threw still throws the same way. A null argument still hits `SHORT_REGEX.matches` first and fails exactly as before. I replace the ternary with plain `if` statements because a three-way conditional chain reads poorly.

One alternative is to try several `SimpleDateFormat`s in sequence and catch failures. That would hide which format an input was meant to be, and it would turn every bad input into several failed parses. Dispatching on the regex keeps the current style: the regex decides the format, and the parser enforces it strictly. Another alternative is to parse month-name text with `to`'s ad-hoc formatter, but that only formats and builds a new instance per call. A dedicated shared, non-lenient instance fits the synchronized methods better.

Next, the month field. The regex allows 3 to 9 letters, covering both "Mar" and "September". I use `MMMM` so formatting writes full names. `SimpleDateFormat`'s text month parsing tries the full names and then the abbreviated ones, so "Mar 5, 2019" should parse as well. Neither output is ambiguous. "Sept 5, 2019" matches the regex, but the parser will reject it after matching "Sep", and the caller gets a `ParseException`, which is the right outcome. The `[A-z]` range also admits a few punctuation characters between the upper and lower case letters. That is harmless, because the parser rejects them.

For the day, `d` accepts "5" and "05" alike. On output it writes "5", which the regex also allows, so output from the new formatting method always satisfies `LONG_REGEX`. That is what makes the round trip work.

Time zones do not change. Like the other two formats, the display format sets none, so parsing "March 5, 2019" gives midnight in the default zone, the same as "2019-03-05". Formatting uses the default zone too. A date built from either text formats back to the same calendar day, and any time of day is dropped, as with `toShortFormat`.

Comments need mending. The note inside `from` says that when the short regex does not match, the text must fit `FORMAT_LONG`, and that neither format sets a zone. Both stop being true once there are three formats, so I rewrite it. The Javadoc of `from` only says "Parses the text", and it should list the accepted formats. The Javadoc of `LONG_REGEX` only repeats the pattern. It should say what the pattern recognises and which format parses it, so the unused-looking field has an obvious purpose. The remark in the static block about non-lenient parsing still holds with the extra line.

No caller changes. The Gson adapters, the address request that checks `SHORT_REGEX` through `INSTANCE`, and the Kotlin fragments only ever pass ISO-style text or format with the existing methods, so what they send and receive stays the same. `getLONG_REGEX` keeps its name and returns the same regex. Nothing written to the server changes, because no existing format is touched and the new one is only used when a caller asks for it.

Tests should pin down a few cases. "March 5, 2019" and "Mar 5, 2019" should both parse to the same date that "2019-03-05" parses to. "February 30, 2019" should throw `ParseException` under non-lenient parsing. "Sept 5, 2019" should also throw. Formatting the date parsed from "2019-03-05" in the display style should give "March 5, 2019", and `from` should return an equal date for that text. The existing expectations stay as they are: `toShortFormat` gives "2019-03-05", and "2019-13-05" is rejected.

@@ -18,6 +18,9 @@
 
     /**
      * [A-z]{3,9}\s\d{1,2}\,\s\d{4}
+     * <p>
+     * Recognises the display format, e.g. "March 5, 2019" or "Mar 5, 2019". Text matching this
+     * regex is parsed with {@link #FORMAT_DISPLAY}.
      */
     private static final Regex LONG_REGEX = new Regex("[A-z]{3,9}\\s\\d{1,2}\\,\\s\\d{4}");
 
@@ -36,15 +39,24 @@
      */
     public static final String FORMAT_SHORT = "yyyy-MM-dd";
 
+    /**
+     * The human readable display format, e.g. "March 5, 2019". Like the short format it doesn't
+     * include the time, assumes it is 00:00. Abbreviated month names are accepted when parsing.
+     */
+    public static final String FORMAT_DISPLAY = "MMMM d, yyyy";
+
     private static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat(FORMAT_LONG, Locale.US);
 
     private static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(FORMAT_SHORT, Locale.US);
+
+    private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat(FORMAT_DISPLAY, Locale.US);
 
     static {
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year.
         LONG_DATE_FORMAT.setLenient(false);
         SHORT_DATE_FORMAT.setLenient(false);
+        DISPLAY_DATE_FORMAT.setLenient(false);
     }
 
     public final Regex getLONG_REGEX() {
@@ -56,17 +68,23 @@
     }
 
     /**
-     * Parses the text.
+     * Parses the text in any of the supported formats: {@link #FORMAT_SHORT},
+     * {@link #FORMAT_DISPLAY} or {@link #FORMAT_LONG}.
      * @param text the date text to parse
      * @return the parsed date
      */
     public static synchronized final Date from(String text) {
         try {
-            // When SHORT_REGEX.matches(text) is true the short format parses; otherwise the text must
-            // fit FORMAT_LONG. Neither format sets a time zone, so the default zone applies.
-            return  SHORT_REGEX.matches(text) ?
-                    SHORT_DATE_FORMAT.parse(text) :
-                    LONG_DATE_FORMAT.parse(text);
+            // Text matching SHORT_REGEX is parsed with the short format and text matching LONG_REGEX
+            // with the display format; anything else must fit FORMAT_LONG. None of the formats sets a
+            // time zone, so the default zone applies.
+            if (SHORT_REGEX.matches(text)) {
+                return SHORT_DATE_FORMAT.parse(text);
+            }
+            if (LONG_REGEX.matches(text)) {
+                return DISPLAY_DATE_FORMAT.parse(text);
+            }
+            return LONG_DATE_FORMAT.parse(text);
         } catch (Throwable thrown) {
             // Checked ParseException is rethrown unchanged, so callers see it without a throws
             // clause.
@@ -80,6 +98,16 @@
 
     public static synchronized final String toLongFormat(Date date) {
         return LONG_DATE_FORMAT.format(date);
+    }
+
+    /**
+     * Formats the date in {@link #FORMAT_DISPLAY}, e.g. "March 5, 2019". The result is accepted by
+     * {@link #from(String)}.
+     * @param date the date to format
+     * @return the formatted date
+     */
+    public static synchronized final String toDisplayFormat(Date date) {
+        return DISPLAY_DATE_FORMAT.format(date);
     }
 
     public static final String to(Date date, String format) {
